Two Holder methods are harder to read than they need to be. `setSideMargins` wraps the whole method in a null check and picks the right margin with a negated copy of the left margin's ternary. `setPreferentialVisible` mixes lazy badge inflation and visibility toggling in nested branches. Both should read plainly, and their results should stay exactly as they are today.

Today `setSideMargins` does all its work inside `if (largeMarginIsLeft != null)`. It reads the two dimensions and passes `largeMarginIsLeft ? large : small` as the left margin and `!largeMarginIsLeft ? large : small` as the right. The second expression repeats the first with a negation added. A reader has to work through both to see that they are mirror images, and a typo in either one would quietly put the same margin on both sides. `setPreferentialVisible` first branches on whether `preferentialLayout` is null. Inside the null case it nests a second condition, then casts and sets the drawable in one long line. The toggle case sits apart in the `else`. The actual rule is simple: toggle the badge if it exists, otherwise create it only when it is wanted. The current nesting hides that rule.

For the margins, I turn the null check into an early return. Then I name `left` and `right` once each and write the right side as `largeMarginIsLeft ? small : large`. This keeps a single condition and states the mirroring directly. I also considered computing only the large side and deriving the other from it. That would not remove anything, so plain named values are clearer.

For the badge, I flip the outer branch so the existing-layout case comes first and calls `ViewUtils.setVisibleOrGone`. Then `else if (visible)` hands off to a small private method that inflates the stub and sets the drawable. That method returns early when `preferentialLayoutStub` is null, which matches today's `visible && preferentialLayoutStub != null` guard. I deliberately do not call `setVisibleOrGone(true, …)` right after inflating, even though it would look tidier. The current code never does this, and the inflated root keeps whatever visibility its layout declares. Adding that call could change a layout whose root is declared hidden. The helper is private, so nothing outside the Holder sees a new name, and `RichNewsItem`, which binds through this Holder, keeps its behaviour.

Edge cases stay the same. A null `largeMarginIsLeft` still leaves the margins as the layout set them. The stub is still inflated at most once, because later binds find `preferentialLayout` non-null and only toggle it. A non-preview item on a holder without a badge still changes nothing. The cast still requires the stub's layout root to be an ImageView. I update the comment block so it describes the flipped order. A test should bind a holder with true, then false, then null for the margin flag, and with preview values true, false, true for the badge. It should check that inflation happens once and that visibility follows the flag afterwards.

Two concrete cases. With `largeMarginIsLeft = false`, the present lines give left = `small` and right = `!false ? large : small` = `large`. The new lines give left = `small` and right = `false ? small : large` = `large`, so the result is the same. With `visible = false` on a fresh holder, both versions leave `preferentialLayout` null and touch nothing. With `visible = true`, both inflate the stub and set `ic_preferential_coupon` as the image.

@@ -96,14 +96,17 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setSideMargins(Boolean largeMarginIsLeft) {
-      if (largeMarginIsLeft != null) {
-        Resources res = root.getResources();
-        int small = res.getDimensionPixelSize(R.dimen.news_item_small_side_margin);
-        int large = res.getDimensionPixelSize(R.dimen.news_item_large_side_margin);
-        // With true, the left margin gets the large size and the right the small size; with false
-        // the two sizes swap.
-        ViewUtils.setHorizontalMargins(root, largeMarginIsLeft ? large : small, !largeMarginIsLeft ? large : small);
+      if (largeMarginIsLeft == null) {
+        return;
       }
+      Resources res = root.getResources();
+      int small = res.getDimensionPixelSize(R.dimen.news_item_small_side_margin);
+      int large = res.getDimensionPixelSize(R.dimen.news_item_large_side_margin);
+      // With true, the left margin gets the large size and the right the small size; with false
+      // the two sizes swap.
+      int left = largeMarginIsLeft ? large : small;
+      int right = largeMarginIsLeft ? small : large;
+      ViewUtils.setHorizontalMargins(root, left, right);
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -112,17 +115,24 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setPreferentialVisible(boolean visible) {
-      // The stub is inflated at most once: after that preferentialLayout is non-null, and later
-      // binds only toggle its visibility. A non-preview item on a holder without a badge changes
-      // nothing. The cast below requires the stub's layout root to be an ImageView.
-      if (preferentialLayout == null) {
-        if (visible && preferentialLayoutStub != null) {
-          preferentialLayout = preferentialLayoutStub.inflate();
-          ((ImageView)preferentialLayout).setImageDrawable(ViewUtils.getCompatDrawable(preferentialLayout.getContext(), R.drawable.ic_preferential_coupon));
-        }
-      } else {
+      // An existing badge only has its visibility toggled. Otherwise the stub is inflated, at most
+      // once, and only for a preview item; after that preferentialLayout is non-null. A non-preview
+      // item on a holder without a badge changes nothing.
+      if (preferentialLayout != null) {
         ViewUtils.setVisibleOrGone(visible, preferentialLayout);
+      } else if (visible) {
+        inflatePreferentialLayout();
       }
+    }
+
+    // The cast below requires the stub's layout root to be an ImageView.
+    private void inflatePreferentialLayout() {
+      if (preferentialLayoutStub == null) {
+        return;
+      }
+      preferentialLayout = preferentialLayoutStub.inflate();
+      ImageView badge = (ImageView) preferentialLayout;
+      badge.setImageDrawable(ViewUtils.getCompatDrawable(badge.getContext(), R.drawable.ic_preferential_coupon));
     }
 
     public void setTitle(String title) {
